When a QQ, WeChat or Weibo authorization fails, the login screen shows a bare "onError" toast. This tells the user nothing and drops the underlying exception. An authorization that completes without the platform's user ID still sends a login request with an empty ID. Users should get a clear message naming the platform, and the request should not be sent when the ID is missing.

The shared `umAuthListener` handles all three platforms. Its `onError` logs only the action code under the "TAG" tag and then shows a toast whose text is the literal "onError". That is a developer placeholder, not a message a user can act on. It doesn't say which platform failed, and the `Throwable` passed in is discarded, so there is nothing in the log to diagnose the failure later. `onCancel` already has a proper Chinese message, so `onError` is clearly the odd one out.

`onComplete` has a quieter gap. It reads the user ID from "uid" for QQ and Weibo and from "openid" for WeChat, then calls `thirdLogin` straight away. If the map lacks that key, `uid` is null, and `thirdLogin` still sets the button state and builds a request carrying that null under `qqid`, `wxid` or `sinaid`. The server then probably rejects it, or answers with something confusing. If it answers "110", the bind-phone screen probably opens with a null platform ID. Take QQ data containing "name" but no "uid". Today this gives `thirdLogin(null, "1")` and a network round trip. With the change it gives a toast "获取QQ账号信息失败，请重试" and no request. A WeChat error callback today shows "onError". With the change it shows "微信授权失败，请重试" and logs the throwable at error level.

Both messages need the platform's display name, so I'll add a small private helper that maps `SHARE_MEDIA.QQ`, `WEIXIN` and `SINA` to "QQ", "微信" and "微博", with a generic "第三方" fallback. I considered building the text from `platform.toString()`, but that would show enum names like "WEIXIN" to Chinese-speaking users. Showing `t.getMessage()` has a similar problem, because SDK messages are often English and long. Those details belong in the log, and the toast should stay short and tell the user to retry.

In `onComplete` I'll pick the ID and the type code in the existing if/else chain, and return early for any other platform. That keeps the documented behaviour: the profile fields are still saved for every platform, and only QQ, WEIXIN and SINA continue. The type codes "1", "2" and "3" stay the same. After the chain, a `TextUtils.isEmpty(uid)` check stops the flow with the platform-specific toast. An empty string is rejected as well as a null, because an empty ID would be just as useless to the server. `TextUtils` is already imported. `thirdLogin` itself doesn't change, so the request fields and the server protocol are untouched whenever a real ID is present.

A test should drive the listener with a QQ map that has no "uid" and assert that no request goes out and the QQ toast appears. It should drive a WEIXIN map with an "openid" and assert that `thirdLogin` still receives that ID with type "2". It should also call `onError` for SINA and check for the "微博" message. Finally, an unknown platform passed to `onComplete` should still save `name` and send nothing.

@@ -433,6 +433,20 @@
     }
 
     /**
+     * Returns the name of a third-party platform as shown to the user in error toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
+    /**
      * One listener is shared by all three platforms. `onComplete` tells them apart by the
      * `platform` argument.
      */
@@ -448,6 +462,7 @@
             // The profile fields are saved for every platform, but only QQ, WEIXIN and SINA lead
             // to `thirdLogin`. Any other platform stops after saving them.
             String uid = "";
+            String type;
             name = data.get("name");
             gender = data.get("gender");
             iconurl = data.get("iconurl");
@@ -455,21 +470,31 @@
             // passed on are "1", "2" and "3" in that order.
             if (platform == SHARE_MEDIA.QQ) {
                 uid = data.get("uid");
-                thirdLogin(uid, "1");
+                type = "1";
             } else if (platform == SHARE_MEDIA.WEIXIN) {
                 uid = data.get("openid");
-                thirdLogin(uid, "2");
+                type = "2";
             } else if (platform == SHARE_MEDIA.SINA) {
                 uid = data.get("uid");
-                thirdLogin(uid, "3");
-            }
+                type = "3";
+            } else {
+                return;
+            }
+            // Without a platform user ID the server cannot identify the account, so no request
+            // is sent.
+            if (TextUtils.isEmpty(uid)) {
+                Log.e("TAG", "onComplete: missing user id for " + platform);
+                Toast.makeText(LoginActivity.this, "获取" + platformName(platform) + "账号信息失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            thirdLogin(uid, type);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //授权失败的回调
-            Log.i("TAG", "onError=" + action);
-            Toast.makeText(LoginActivity.this, "onError", Toast.LENGTH_SHORT).show();
+            Log.e("TAG", "onError=" + platform + " action=" + action, t);
+            Toast.makeText(LoginActivity.this, platformName(platform) + "授权失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
